Each leaf of the shop filter tree carries its location only as a raw "longitude,latitude" string, and working out distances is left to every caller. A screen that wants to preselect the area or station closest to the user has nothing to ask.

The tree reply should be able to say which leaf lies nearest to a given position, across the whole reply or within one top or second-level entry, and how many metres away a leaf is. Leaves without a usable location are passed over, ties go to the earlier leaf, and no match gives null. Existing accessors keep their results.

The leaf level stores its location in `info`, which the field's format describes as "longitude,latitude". The comment on `getInfo` says outright that splitting it into two coordinates is the caller's job. So the model knows where each leaf is, but only as text, and nothing in it can compare two leaves or measure one against the user's position.

That matters because the reply feeds filters for nearby shops. The dialogs using it mostly take the first top entry and work with its children, so a default choice is a matter of list order. Choosing the closest area or station instead would mean walking three levels, splitting strings, dealing with bad ones and doing spherical geometry, all inside a dialog. If two dialogs wanted it, the work would be done twice, probably with small differences.

I want the answer to live with the data. The leaf learns to measure its distance to a position through `distanceTo`, and each level above it gets a `findNearest` that picks the closest leaf below it. Having it on every level is useful because callers often hold only a part of the tree: one that already narrowed the choice to a single top entry should not have to search the others too, or filter the result afterwards.

The alternative the code suggests is simply to expose longitude and latitude as two numbers on the leaf. That removes the splitting but leaves the harder part, the distance and the walk, with the caller. It also invites comparing raw degrees, which is wrong away from the equator. Another option is the platform's own location class, but that ties a plain data holder to Android and makes it awkward to exercise in an ordinary JVM test. `Math` has everything needed.

The degree trap is worth spelling out with values. Take a user at longitude 116.40, latitude 39.90, a leaf C with `info` "116.412,39.90" and a leaf D with "116.40,39.91". In raw degrees D is 0.010 away and C is 0.012, so D looks closer. On the ground a degree of longitude at that latitude is only about 0.767 of a degree of latitude, so C is about 1024 metres away and D about 1112. Today `getInfo` returns the two strings and the caller is on its own; with the new methods `findNearest(116.40, 39.90)` on an entry holding both returns C, whichever order they come in.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and because it works on the sine of half the difference, two longitudes on either side of the 180 degree line still come out close together. Clamping the square root to 1 before `asin` protects against rounding pushing nearly opposite points just past the valid range.

Parsing has to be forgiving, since the same tree also serves shop categories, whose leaves probably carry no location at all. A null `info`, a string without a comma, parts that are not numbers and a string with three parts all count as no usable location. The three-part case needs no special check: the second part then still contains a comma, so `Double.parseDouble` throws `NumberFormatException`, which is caught.

I also check the range, 180 for longitude and 90 for latitude. A string written the wrong way round, such as "39.90,116.41", gives a latitude of 116.41 and is refused instead of silently producing a distance to some other part of the world. A swapped pair whose two numbers are both within 90 cannot be detected this way, and I accept that. The comparison is written so that a parsed NaN fails as well.

An unusable location makes `distanceTo` return NaN rather than throw or return a huge number. Zero or -1 could be mistaken for a real distance, and an exception would force every caller to wrap a routine case. NaN is awkward in comparisons, though, because every `<` with it is false, so the shared helper `closer` tests for it explicitly before comparing. A candidate with NaN never replaces the current best and never becomes the first best. The same test covers a position that is itself NaN: every distance is NaN and the result is null, not an arbitrary leaf.

Null lists need care. `setData` and both `setChildren` methods assign whatever they are given, so a null handed to them stays in place. The search treats a null list like an empty one, at all three levels, and returns null when nothing qualifies. I leave the setters alone, because turning null into an empty list there would change what the getters return today.

Ties go to the leaf that comes first, because `closer` replaces the current best only when the candidate is strictly nearer. Keeping this in one private static method on the outer class means the three levels cannot drift apart on ties or on missing locations. The nested classes can call it directly. It measures the current best again for each comparison, which is a little wasteful, but a filter tree is probably small and the alternative is passing distances around beside the leaves.

The object is probably filled by a JSON mapper, so I add no instance field and give none of the new methods a `get` or `is` prefix. Some mappers treat such methods as properties, and a computed distance has no business in serialised output. The radius is a static constant. `getInfo` still returns the stored string untouched; only its comment changes, since it would otherwise claim that splitting is left to the caller. The header comment gains a sentence about the search.

One thing still has to be checked by whoever calls this: the position passed in should use the same coordinate system as the reply. Map services in some regions shift coordinates by a few hundred metres, and mixing shifted and unshifted values could pick the wrong neighbour among close stations. The model cannot tell the difference, so it takes both as plain degrees. The argument order, longitude first, follows the order in `info`, so that the two do not contradict each other.

A test should pin down the C and D example in both list orders, with the distances checked to within a metre or so. It should place the nearest leaf under a second top entry, and confirm that the whole-reply search finds it while the search on the first entry does not. It should also cover null, comma-less, non-numeric and swapped `info` values giving NaN, two leaves with identical locations returning the first, and null returned both for a fresh instance and after `setData(null)`.

@@ -3,6 +3,7 @@
  * holding child entries and each child holding leaf entries. Every level has an id and a label,
  * and only the leaves add an info string. The data list and both children lists start as empty
  * lists, so walking a freshly built instance meets no null list until a setter is handed one.
+ * findNearest searches the leaves by distance, from the whole reply or from one entry above them.
  */
 package com.milelix.junbanpt.module.arround.bean;
 
@@ -13,6 +14,9 @@
  * Reply of a three-level tag tree (areas, subway lines, shop categories) for the filter dialogs.
  */
 public class SelectNearShopBean {
+    // mean radius of the earth in metres
+    private static final double EARTH_RADIUS = 6371000;
+
     // 1 means success
     private int code;
     private String msg;
@@ -46,6 +50,42 @@
         this.data = data;
     }
 
+    /**
+     * Finds the leaf closest to a position given in degrees, over all top entries. Leaves without
+     * a usable location are passed over, and of equally distant leaves the first one is taken.
+     * Returns null when no leaf qualifies.
+     */
+    public DataBean.ChildrenBeanX.ChildrenBean findNearest(double longitude, double latitude) {
+        DataBean.ChildrenBeanX.ChildrenBean nearest = null;
+        if (data != null) {
+            for (DataBean entry : data) {
+                nearest = closer(nearest, entry.findNearest(longitude, latitude), longitude, latitude);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns candidate if it is strictly nearer to the position than current, else current.
+     * Either may be null; a candidate whose distance is NaN is never taken.
+     */
+    private static DataBean.ChildrenBeanX.ChildrenBean closer(
+            DataBean.ChildrenBeanX.ChildrenBean current,
+            DataBean.ChildrenBeanX.ChildrenBean candidate,
+            double longitude, double latitude) {
+        if (candidate == null) {
+            return current;
+        }
+        double distance = candidate.distanceTo(longitude, latitude);
+        if (Double.isNaN(distance)) {
+            return current;
+        }
+        if (current == null || distance < current.distanceTo(longitude, latitude)) {
+            return candidate;
+        }
+        return current;
+    }
+
     public static class DataBean {
         private String id;
         private String label;
@@ -78,6 +118,19 @@
             this.children = children;
         }
 
+        /**
+         * Like the search over the whole reply, but only below this top entry.
+         */
+        public ChildrenBeanX.ChildrenBean findNearest(double longitude, double latitude) {
+            ChildrenBeanX.ChildrenBean nearest = null;
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    nearest = closer(nearest, child.findNearest(longitude, latitude), longitude, latitude);
+                }
+            }
+            return nearest;
+        }
+
         public static class ChildrenBeanX {
             private String id;
             private String label;
@@ -108,6 +161,19 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Like the search over the whole reply, but only among the leaves of this entry.
+             */
+            public ChildrenBean findNearest(double longitude, double latitude) {
+                ChildrenBean nearest = null;
+                if (children != null) {
+                    for (ChildrenBean leaf : children) {
+                        nearest = closer(nearest, leaf, longitude, latitude);
+                    }
+                }
+                return nearest;
             }
 
             /**
@@ -136,8 +202,7 @@
                 }
 
                 /**
-                 * Returned as the raw string; splitting it into its two coordinates is left to the
-                 * caller.
+                 * Returned as the raw string; distanceTo reads the two coordinates out of it.
                  */
                 public String getInfo() {
                     return info;
@@ -146,6 +211,42 @@
                 public void setInfo(String info) {
                     this.info = info;
                 }
+
+                /**
+                 * Great-circle distance in metres from this entry to a position given in degrees,
+                 * or NaN when info holds no usable location.
+                 */
+                public double distanceTo(double longitude, double latitude) {
+                    double[] location = parseInfo();
+                    if (location == null) {
+                        return Double.NaN;
+                    }
+                    double sinLongitude = Math.sin(Math.toRadians(location[0] - longitude) / 2);
+                    double sinLatitude = Math.sin(Math.toRadians(location[1] - latitude) / 2);
+                    double h = sinLatitude * sinLatitude
+                            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(location[1]))
+                            * sinLongitude * sinLongitude;
+                    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+                }
+
+                /**
+                 * Longitude and latitude from info, or null when it is missing or malformed.
+                 */
+                private double[] parseInfo() {
+                    int comma = info == null ? -1 : info.indexOf(',');
+                    if (comma < 0) {
+                        return null;
+                    }
+                    try {
+                        double longitude = Double.parseDouble(info.substring(0, comma));
+                        double latitude = Double.parseDouble(info.substring(comma + 1));
+                        // NaN fails these comparisons as well
+                        boolean valid = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+                        return valid ? new double[]{longitude, latitude} : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
